The info screen's variant 0 always shows the same hard-coded heading under the logo, so screens that reuse this layout cannot show their own heading. Callers should be able to give a heading, while existing callers keep the current one unchanged.

In variant 0 the column holds the logo image, then a call to shared.ParcelReader.title with the literal "VIEWFINDR", then the text passed to the constructor. The only per-instance inputs are text and variant, set by the two-argument constructor. So the heading is the one part of that layout a caller cannot vary. Reusing the logo-and-heading screen for another message means either accepting the fixed heading or copying the whole branch.

I want to keep the two-argument constructor as it is, because other code probably builds instances with it. Adding a third constructor argument that carries the heading, and having the old constructor delegate with the current literal, keeps every existing call producing the same output. I also considered packing the heading into text with a separator, or adding another variant number for "custom heading". Both are worse. The first spreads a parsing rule into a compose body. The second duplicates the node-building code that variant 0 already spells out by hand. The current literal becomes a public constant so callers can refer to the default without copying the string.

Only variant 0 reads the new field. Every other branch, and invoke, stay as they are and ignore it. The class comment says variant 0 shows "a fixed title", which would no longer be true, so it needs rewording. The new title field sits beside text as a public final field, matching how text and variant are exposed. I do not guard against a null heading. The three-argument constructor is new, so no current caller passes null, and the field comment says what the field is for. A test should check three things: the two-argument constructor yields title equal to the default constant; the three-argument one stores the given heading; and variant 0 renders that heading above the text while variant 2 does not show it.

For example, new InfoScreenContent2("Hello", 0) shows the logo, "VIEWFINDR" and "Hello", both today and afterwards. new InfoScreenContent2("Hello", 0, "Welcome") shows the logo, "Welcome" and "Hello". With variant 2 and any heading, the output is still the centered column with the u0.y3_2.a call and "Hello".

@@ -1,6 +1,7 @@
 /*
  * Compose body that picks a layout by variant and shows the given text in it. Variant 0 is a
- * padded column with a 100 by 100 logo image, a fixed title and the text; 1 and 3 emit the text
+ * padded column with a 100 by 100 logo image, a title (DEFAULT_TITLE unless another is passed to
+ * the constructor) and the text; 1 and 3 emit the text
  * alone; 2 is a centered column with 16 of padding, a call to u0.y3_2.a and the text; 4 is a
  * full-size box that centers a padded column holding the text in the primary color. Variant 5 and
  * any other value emit a widget-sized box holding PaywallCardContent, and only 5 draws a
@@ -43,10 +44,21 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Heading shown under the logo in variant 0; the other variants ignore it.
+     */
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "VIEWFINDR";
 
     public InfoScreenContent2(String text, int variant) {
+        this(text, variant, DEFAULT_TITLE);
+    }
+
+    public InfoScreenContent2(String text, int variant, String title) {
         this.variant = variant;
         this.text = text;
+        this.title = title;
     }
 
     /**
@@ -119,7 +131,7 @@
                             logoSize), logoSize), 0.0F, 0.0F, 0.0F, spacing, 7);
                     androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.r0(R.drawable.viewfindr_logo, composer, 0), null,
                             logoModifier, null, null, 0.0F, null, composer, 25008, 104);
-                    shared.ParcelReader.title("VIEWFINDR", androidx.compose.foundation.layout.a_2.w(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), composer, 54, 0);
+                    shared.ParcelReader.title(this.title, androidx.compose.foundation.layout.a_2.w(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), composer, 54, 0);
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             131070);
                     // Closes the column node opened above; one end(true) per startReusableNode.
